While previews are enabled, the timeline's preview cache is refreshed only when the layout version changes. The grouping and the thumbnail size also go into every refresh, yet a change to either one alone triggers nothing. The cache then keeps working from the old grouping or the old preview quality until something happens to move the layout version.

Make the running effect refresh the cache whenever the layout version, the grouping or the thumbnail size changes. Writing other layout settings must not cause a refresh, and neither must scrolling by itself. The first refresh on start stays, and a disabled cache still gets its single update.

The enabled path builds a `snapshotFlow` from `PreviewStateSelector(layoutVersion, 0)`, passes it through `a4.o_2` and collects it with a `PreviewUpdateCollector`. The selector's whole body is `version.g()`, so the layout version is the only state the flow observes. The collector uses more than that: its `emit` hands `cache.update` the value of `grouping`, a fresh `transitionScope.buildSnapshot()`, the viewport size, the scale and `layoutSettings.value.thumbnailSize`. Two of those arguments come from Compose states that can be written at any time, and both are read only inside `emit`, which is outside the block `snapshotFlow` tracks. That mismatch is the cause: the update depends on three changing states and listens to one.

A concrete case shows it. Say the layout version is 7, the grouping is by day and the thumbnail size is 96. On start the selector returns 7 and one update goes out with the day grouping and 96. The user then switches to a month grouping while the version stays at 7. Nothing the flow has read has changed, so the selector is not even run again, and the cache keeps the day grouping. The same happens when the thumbnail size goes from 96 to 160. Only when the version reaches 8 does `emit` run, and then it picks up both new values together.

It may be that the caller restarts this effect on some of these changes, or that the layout version usually moves along with the grouping. That is worth checking in the composable that starts it, but I don't want the correctness of the cache to rest on it. The function receives both as `MutableState`, which suggests they are meant to be followed while it runs. If a restart does happen as well, the new run begins with its own first update and nothing breaks.

The fix is to let the flow observe everything that should cause an update. I introduce a small data class, `PreviewUpdateKey`, holding the layout version, the grouping and the thumbnail size, and a selector that reads all three inside the `snapshotFlow` block. In the example the key goes from version 7, day, 96 to version 7, month, 96. The two are unequal, so the flow emits and `cache.update` gets the month grouping at once. Going to 160 gives a third distinct key and one more update.

Equality matters as much as the reads. `layoutSettings` holds a whole settings object, so writing any other setting makes the block run again. The key takes only `thumbnailSize` from it, so with 96 before and after the new key equals the last one, and `snapshotFlow` drops it. I put the layout version first in the data class because the generated equality compares properties in order; when the version differs, the grouping is never compared. If the grouping type compares by identity, a rebuilt but identical grouping causes an extra update, which is harmless.

I considered collecting a second flow for the grouping and the size next to the existing one. That would need two concurrent collectors calling `cache.update`, with no order between them, and a change touching all three states would be handled twice. A single key turns changes applied together into one emission. I also considered pulling `transitionScope.buildSnapshot()` into the observed block, but it probably reads scroll state, and then every scroll step could trigger an update. The window stays something that is sampled when an update runs, not a reason to run one.

The collector keeps reading `grouping` and `layoutSettings` itself and does not take them from the emitted key. Its constructor and its `FlowCollector<Any?>` type therefore stay as they are, and an update that starts late uses the newest values. The price is that a state changed between the emission and `emit` can lead to a second update with the same grouping and size, which costs a little work but never leaves stale input behind. The key's `thumbnailSize` can then be plain `Any?`, since it is only ever compared.

`PreviewStateSelector` also stays, with the same constructor and an `Int` result, because the new selector simply takes it as a `() -> Int`. Its comment has to change, since the layout version is no longer the sole trigger, and so does the collector's, which says it acts on each layout version. The flow now carries keys where it carried integers; `a4.o_2` is probably generic over the element type, and the compiler will settle that.

A test should hold the layout version fixed and check that a new grouping gives exactly one further update with that grouping, and likewise for a new thumbnail size. It should also write a settings object with an unchanged thumbnail size and expect no update, move only the layout version and still see one, and confirm that the first update arrives on start without any state being written.

@@ -6,6 +6,11 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Empties [cache] and keeps it in step with the timeline. With [enabled] set, the cache is updated
+ * on start and then after every change of the layout version, the [grouping] or the thumbnail size,
+ * until the calling coroutine is cancelled. Otherwise it is updated a single time and the call returns.
+ */
 internal suspend fun ClearCacheTask(
     cache: PreviewCache,
     enabled: Boolean,
@@ -31,11 +36,14 @@
         return
     }
 
-    val versions = snapshotFlow(PreviewStateSelector(layoutVersion, 0))
-    val distinctVersions = a4.o_2(versions, null)
+    // Everything that must trigger an update is read inside the snapshotFlow block; states that are
+    // only read by the collector are not observed.
+    val versionSelector = PreviewStateSelector(layoutVersion, 0)
+    val keys = snapshotFlow(PreviewUpdateKeySelector(versionSelector, grouping, layoutSettings))
+    val distinctKeys = a4.o_2(keys, null)
 
     val collector = PreviewUpdateCollector(cache, transitionScope, viewportWidth, viewportHeight, scale, grouping, layoutSettings)
-    distinctVersions.b(collector)
+    distinctKeys.b(collector)
 }
 
 /**
@@ -60,14 +68,42 @@
     }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 }
 
-/** The snapshot read whose changes drive the preview updates: the layout version. */
+/** The snapshot read of the layout version, one of the parts of [PreviewUpdateKey]. */
 class PreviewStateSelector(private val version: L.e0_2, @Suppress("UNUSED_PARAMETER") kind: Int) : () -> Int {
     override fun invoke(): Int = version.g()
 }
 
 /**
- * On each layout version: updates the preview cache from the grouping, the current window of the
- * timeline, the viewport size, the scale and the thumbnail size.
+ * What a preview update is triggered by. As long as the key stays equal, no new update is needed.
+ * The layout version comes first, so the grouping is only compared when the version is unchanged.
+ */
+data class PreviewUpdateKey(
+    val layoutVersion: Int,
+    val grouping: Any?,
+    val thumbnailSize: Any?,
+)
+
+/**
+ * The snapshot read whose changes drive the preview updates: the layout version, the grouping and
+ * the thumbnail size. Of the layout settings only the thumbnail size enters the key, so writing any
+ * other setting gives an equal key and no update.
+ */
+class PreviewUpdateKeySelector(
+    private val layoutVersion: () -> Int,
+    private val grouping: MutableState<Any?>,
+    private val layoutSettings: MutableState<LayoutSettings>,
+) : () -> PreviewUpdateKey {
+    override fun invoke(): PreviewUpdateKey = PreviewUpdateKey(
+        layoutVersion = layoutVersion(),
+        grouping = grouping.value,
+        thumbnailSize = layoutSettings.value.thumbnailSize,
+    )
+}
+
+/**
+ * On each new [PreviewUpdateKey]: updates the preview cache from the grouping, the current window of
+ * the timeline, the viewport size, the scale and the thumbnail size. The window is only sampled
+ * here; a change of the window alone does not trigger an update.
  */
 class PreviewUpdateCollector(
     private val cache: PreviewCache,
@@ -79,6 +115,8 @@
     private val layoutSettings: MutableState<LayoutSettings>,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
+        // The emitted key only signals a change; the states are read again so that an update which
+        // starts late still uses their latest values.
         cache.update(grouping.value as GalleryGrouping?, transitionScope.buildSnapshot(), viewportWidth, viewportHeight, scale, layoutSettings.value.thumbnailSize)
     }
 }
